A payment request's body lives either inline in `content` or in an external file named by `contentFileReference`, and the entity only hides that choice when reading. Nothing safely replaces the body. Calling `setContent` on a request whose body is in a file changes nothing for readers, because the file reference still wins and the new text is silently ignored.

The entity should let callers:
- replace the body so that later reads return the new text;
- ask where the body currently lives;
- get the body as raw bytes.

Callers should also be able to learn which file reference a replacement made obsolete, so the old file is not forgotten.

The entity maps a PAYMENT_REQUEST row whose body can sit in two places: the inline `content` column, or an external file whose key is kept in `contentFileReference`, with its extension in `contentFileExtension`. The only method that knows about both is `getRequestContent`. If `StringUtils.isNotBlank(contentFileReference)` holds, it fetches the file through `FileCRUD.getFileWithoutException("PAYMENT_REQUEST", contentFileReference)` and decodes the bytes as UTF-8. Otherwise it returns `content` as stored. Reading is therefore abstracted, but writing is not.

The service code decides on creation where a body goes. It fills `content` and then, when file storage is enabled and no reference exists yet, writes the text to a file, sets the reference and extension, and nulls `content`. After that point the row's truth is the file.

If any later code wants to change the body and reaches for `setContent`, the value lands in the column. `getRequestContent` then keeps returning the old file text, because the non-blank reference takes precedence. Take an entity with reference "abc", content null, and a file holding "old". After `setContent("new")`, `getRequestContent()` still yields "old". That silent loss is the weakness I want to remove.

The obvious fix would be to make `setContent` clear the reference. That cannot work. The mapping annotations sit on getters, so this entity uses property access, and the persistence provider calls `setContent` and `setContentFileReference` itself when loading a row. Loading order is not ours to rely on. A `setContent` that cleared the reference could wipe a freshly loaded reference, or be undone by it. The mapped setters must stay plain.

So the write side needs its own transient property: `setRequestContent(String)`, pairing with the existing `@Transient getRequestContent()`. Because that getter is already transient, the new setter creates no mapped property. The setter:
- stores the text in `content`;
- sets `contentFileReference` and `contentFileExtension` to null, since the extension describes a file that is no longer the body's home;
- leaves the decision about re-externalizing to the service.

That last point fits the service, which externalizes when the reference is blank and file storage is on. A later save through that path would probably move the new text into a fresh file, though whether updates go through it still has to be checked.

Dropping the reference raises an orphan question: the old file still exists, and nothing remembers its key. I don't want the entity to delete files. It only calls `FileCRUD.getFileWithoutException` today, and a delete from a getter or setter on an entity would be surprising. Instead the entity records the dropped key in a plain field, `replacedContentFileReference`, and exposes it through a `@Transient` getter. Since access is property-based, the field itself is never mapped, and the transient getter keeps the provider from inventing a column. A service that cares can read it after the change and clean up.

When `setRequestContent` is called twice before anything is saved, the second call finds the reference already blank. It therefore keeps the first recorded key instead of overwriting it with null, so the file that actually existed is the one reported.

Two read helpers complete the picture.

`isRequestContentInFile()` names the precedence test that `getRequestContent` already performs. It must also carry `@Transient`, because a boolean "is" accessor is otherwise a candidate property.

`getRequestContentBytes()` returns the file bytes directly when the body is external. When it is inline, it returns the UTF-8 encoding of `content`, or null when `content` is null. The service today builds file data by encoding `content` itself, and a caller that wants bytes from an externalized request would otherwise decode and re-encode them.

`getRequestContent` is then rewritten on top of these helpers. In the file case it decodes `getRequestContentBytes()` as UTF-8, which is exactly what it did before. In the inline case it returns `content` untouched, so a null column still gives null and not an empty string. The fetch key stays the literal "PAYMENT_REQUEST", so nothing about where files are looked up changes.

Some behaviour deliberately stays as it is. A missing file in the external case still ends in whatever `getFileWithoutException` returns being dereferenced, exactly as before. Changing that failure mode is a separate decision and not part of giving the body a write path. The existing setters, column mappings and id generator are untouched, so every current caller compiles and gets the same values.

The comments must match the new behaviour:
- The file header currently says only the getter hides the choice; it now also describes the byte accessor, the replacing setter and the recorded old reference.
- The `getRequestContent` javadoc keeps its precedence description.
- `getContent` gains a note that it is the raw column, ignored while a reference is set.
- `getContentFileReference` gains a note that setting it makes the file the body's source and that `setRequestContent` clears it.

Two examples show the new behaviour.
- Inline start: content "x" and no reference. `isRequestContentInFile()` is false, `getRequestContentBytes()` gives the single byte 0x78, `getRequestContent()` gives "x", and `getReplacedContentFileReference()` is null.
- Earlier file case: reference "abc", extension "TXT", file "old". After `setRequestContent("new")`, `getRequestContent()` gives "new", both file columns are null, and `getReplacedContentFileReference()` gives "abc". Under the present code the only available move, `setContent("new")`, leaves reads at "old".

A test should pin down:
- the precedence of a set reference over `content` for both string and byte reads;
- null inline content giving null from both readers;
- `setRequestContent` clearing reference and extension;
- the first replaced reference surviving a second call;
- the property access being unaffected, i.e. the provider still maps only the original five columns.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a PAYMENT_REQUEST row whose body is held either inline in content or in an
- * external file named by contentFileReference. getRequestContent hides that choice and returns the
- * text from whichever place holds it.
+ * external file named by contentFileReference. getRequestContent and getRequestContentBytes hide
+ * that choice and return the body from whichever place holds it; setRequestContent replaces the body
+ * inline and drops the file reference so the new text is what later reads return. The dropped
+ * reference stays available from getReplacedContentFileReference until the entity is discarded.
  */
 package si.galsavo.mm.entities;
 
@@ -34,6 +36,12 @@
 	private String contentFileReference;
 	private LocalDateTime requestDate;
 
+	/**
+	 * Not mapped: this entity uses property access and the getter is transient. Holds the file
+	 * reference dropped by setRequestContent, if any.
+	 */
+	private String replacedContentFileReference;
+
 	public PaymentRequest() {
 	}
 
@@ -52,6 +60,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Raw inline column. While contentFileReference is set this value is ignored by
+	 * getRequestContent; use setRequestContent to replace the body wherever it is held.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -69,6 +81,10 @@
 		this.contentFileExtension = contentFileExtension;
 	}
 
+	/**
+	 * A non-blank value makes the external file the source of the body. setRequestContent clears it
+	 * together with contentFileExtension.
+	 */
 	@Column(name = "CONTENT_FILE_REFERENCE")
 	public String getContentFileReference() {
 		return contentFileReference;
@@ -94,11 +110,56 @@
 	 */
 	@Transient
 	public String getRequestContent() {
-		if (StringUtils.isNotBlank(contentFileReference)) {
-			FileByteData fileByteData = FileCRUD.getFileWithoutException("PAYMENT_REQUEST", contentFileReference);
-			return new String(fileByteData.getFileData(), StandardCharsets.UTF_8);
+		if (isRequestContentInFile()) {
+			return new String(getRequestContentBytes(), StandardCharsets.UTF_8);
 		} else {
 			return content;
 		}
 	}
+
+	/**
+	 * Replaces the body inline. Any file reference and extension are cleared so that reads return
+	 * requestContent; the first reference dropped this way is kept in replacedContentFileReference.
+	 */
+	public void setRequestContent(String requestContent) {
+		if (isRequestContentInFile() && replacedContentFileReference == null) {
+			replacedContentFileReference = contentFileReference;
+		}
+		this.content = requestContent;
+		this.contentFileReference = null;
+		this.contentFileExtension = null;
+	}
+
+	/**
+	 * True when the body is held in the external file named by contentFileReference.
+	 */
+	@Transient
+	public boolean isRequestContentInFile() {
+		return StringUtils.isNotBlank(contentFileReference);
+	}
+
+	/**
+	 * The body as bytes: the file data as stored when the body is external, otherwise content
+	 * encoded as UTF-8, or null when content is null.
+	 */
+	@Transient
+	public byte[] getRequestContentBytes() {
+		if (isRequestContentInFile()) {
+			FileByteData fileByteData = FileCRUD.getFileWithoutException("PAYMENT_REQUEST", contentFileReference);
+			return fileByteData.getFileData();
+		} else if (content != null) {
+			return content.getBytes(StandardCharsets.UTF_8);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * The file reference dropped by setRequestContent, or null if the body was never moved back
+	 * inline on this instance.
+	 */
+	@Transient
+	public String getReplacedContentFileReference() {
+		return replacedContentFileReference;
+	}
 }
